A comment's child node list accepts any node today, although its replies are supposed to be the only children. If a whole comment is put there without first being turned into a reply, nothing complains. The reply list then holds a wrong element, and the failure comes later, wherever that reply is read. Adding or setting a wrong node directly on that list should fail at once with an IllegalArgumentException that names the comment and the kind of node it got, and should leave the replies untouched. Valid replies must keep showing up in the comment's reply list as they do now.

The childNode getter on Record hands out replayList cast to a MutableList of BaseNode. Generics are erased at run time, so that cast checks nothing. It only makes the compiler accept any BaseNode where the declared element type is Replay. Whoever holds the returned list can put a Record into it, and the list takes it without a word. From then on replayList claims to hold replies and does not.

The damage shows up away from its cause. Code that takes an element out of replayList and uses it as a Replay gets a ClassCastException there, with a message about two class names and nothing about which comment was affected or who inserted the node. The mistake is easy to make in this program: a posted child comment comes back as a Record, and DynamicDetailsScene passes it through modelAconvertoB to get a Replay. If that conversion is forgotten in one place, the compiler stays silent, because both types are BaseNode.

The right moment to complain is the write, since the culprit is still on the call stack then. I therefore keep childNode as a live view over the same replies, but let the view inspect each node before it passes it on. A copy of the list would also protect replayList, but it would break the property the present comment promises: replies added to replayList appear as children directly. Writing through childNode must keep reaching replayList as well, because the adapter library probably changes children that way.

The standard library has Collections.checkedList, which does much of this. I prefer a small view of my own because its exception can only speak of element types. The useful facts here are the comment's id and, when the rejected node is a Record, the advice to convert it first. Record knows both, so the check and its message live there, and the view simply calls it. The exception is an IllegalArgumentException through require, which suits a bad argument.

Take a comment with id 42 and two loaded replies. Today, calling add on its childNode with an unconverted Record returns true, and replayList has three elements, the last of them not a Replay. With the check, the same call throws with the message "Comment 42 takes only Replay nodes as children, got Record, convert the comment to a Replay first", and replayList still has two elements. Adding a real Replay to the same comment returns true and gives three elements both before and after.

Bulk writes need care. If addAll checked and inserted one node at a time, a batch of one Replay followed by one Record would leave the first behind when the second is refused. So the view checks the whole batch first and only then hands it to the underlying list. For comment 42 that batch takes the list from two to four elements today; afterwards it throws and the list stays at two. Replacing a node by index goes through the same check, as do both forms that insert at a position.

Everything that does not put a node in is delegated to the underlying list, so reading, removing, clearing and iterating behave as they do now. Kotlin's interface delegation does not forward equals, hashCode or toString, though, and without them the view would compare by identity. That would be a quiet change for anyone comparing childNode with another list, so I forward those three too. What does change is identity: childNode is no longer the very object in replayList, and each read makes a new thin wrapper. Code that compares with === or casts childNode to ArrayList would notice, and it is worth checking that none does.

Two routes stay unchecked on purpose: writes through a list iterator and through a subList of childNode. Covering them means wrapping both of those as well, which is a lot of machinery for paths the adapter probably never uses to insert. Assigning a whole new replayList is already typed by the compiler. It also still has to be confirmed that no caller deliberately adds some other node, such as a footer, as a child, because that would now be refused.

A test should pin down the exact message for a Record and for some other BaseNode, where the conversion advice is absent. It should assert that replayList is unchanged after a refused add, indexed add, set and mixed addAll. It should also show the live link both ways: a Replay added through childNode appears in replayList, and one added to replayList appears in a childNode obtained earlier. Finally, childNode should equal a plain list with the same replies, in either direction of comparison.

@@ -2,7 +2,7 @@
  * Holds one page of comments for a feed item, read through kotlinx.serialization, and feeds them
  * to the adapter library's node tree. Each Record is a parent node whose children are its loaded
  * replies. A footer node follows a Record while some of its replies are still unloaded. Replay is
- * the leaf level.
+ * the leaf level and the only node type that a Record accepts as a child.
  */
 package com.example.home_bbs_module.bean
 
@@ -29,6 +29,7 @@
         var liked: Int = 0,
         var likedCount: Int = 0,
         val newsFeedId: Long = 0,
+        // 只存放 Replay,通过 childNode 添加其他类型的节点会抛出异常
         var replayList: MutableList<Replay> = arrayListOf(),
         // 评论回复总数量
         var replayTotals: Int = 0,
@@ -43,11 +44,13 @@
         var remainingQuantity: Int = 0,
     ) : BaseNode(), NodeFooterImp {
         /**
-         * The cast returns the same list object, not a copy, so replies added to replayList show
-         * up directly as the node's children.
+         * A live view of replayList, not a copy, so replies added to replayList show up directly
+         * as the node's children, and the other way round. The cast itself checks nothing, so the
+         * view rejects any added or set node that is not a Replay with an
+         * IllegalArgumentException.
          */
         override val childNode: MutableList<BaseNode>
-            get() = replayList as MutableList<BaseNode>
+            get() = ReplyNodes(replayList as MutableList<BaseNode>, this::checkReply)
 
         // 回复总数 > 1 且还有未加载的回复时,显示加载更多子回复
         override val footerNode: BaseNode?
@@ -61,6 +64,13 @@
                     null
                 }
             }
+
+        private fun checkReply(node: BaseNode) {
+            require(node is Replay) {
+                val hint = if (node is Record) ", convert the comment to a Replay first" else ""
+                "Comment $id takes only Replay nodes as children, got ${node.javaClass.simpleName}$hint"
+            }
+        }
 
         @Serializable
         data class Replay(
@@ -85,5 +95,44 @@
             override val childNode: MutableList<BaseNode>?
                 get() = null
         }
+
+        /**
+         * Passes everything on to nodes, but checks each added or set node first, so a rejected
+         * call leaves nodes as it was.
+         */
+        private class ReplyNodes(
+            private val nodes: MutableList<BaseNode>,
+            private val checkNode: (BaseNode) -> Unit,
+        ) : MutableList<BaseNode> by nodes {
+            override fun add(element: BaseNode): Boolean {
+                checkNode(element)
+                return nodes.add(element)
+            }
+
+            override fun add(index: Int, element: BaseNode) {
+                checkNode(element)
+                nodes.add(index, element)
+            }
+
+            override fun addAll(elements: Collection<BaseNode>): Boolean {
+                elements.forEach(checkNode)
+                return nodes.addAll(elements)
+            }
+
+            override fun addAll(index: Int, elements: Collection<BaseNode>): Boolean {
+                elements.forEach(checkNode)
+                return nodes.addAll(index, elements)
+            }
+
+            override fun set(index: Int, element: BaseNode): BaseNode {
+                checkNode(element)
+                return nodes.set(index, element)
+            }
+
+            // Interface delegation does not cover these three.
+            override fun equals(other: Any?): Boolean = nodes == other
+            override fun hashCode(): Int = nodes.hashCode()
+            override fun toString(): String = nodes.toString()
+        }
     }
 }
